The day axis always starts on 1 Jan 2016, so a chart whose data begins in any other year cannot get correct labels from this formatter. It also stops at 2020: every later day is still reported as 2020, and the day numbers become nonsense such as 367. Let whoever sets up the chart choose the calendar year in which day 1 falls, and let the years run on for as long as the data does, leap years included. Charts that choose no year must keep starting in 2016, with the same labels up to the end of 2020.

The formatter reads an x value as a day count and ties day 1 to 1 Jan 2016. That year is fixed in two places: getYear compares the count with four hard-coded limits, 366, 731, 1096 and 1461, and getFormattedValue subtracts the literal 2016 to turn a month of the year into a month index since the start. The constructor takes only the chart, so a screen with data from 2023 has no way to say so.

The second gap is the end of the table. Anything above 1461 is 2020, which is right only up to day 1827, because 2020 has 366 days. From day 1828 the year is wrong, and the error spreads, since the month index passed to getDay is derived from that year.

Day 1828 shows it. It should be 1 Jan 2021. Today getYear gives 2020, and getMonth walks through sixty months to 1827, wraps to January and returns 0. The month index is then 0 plus four times twelve, so 48, and getDay removes only the 1461 days before 2020. That leaves 367, and the close-up label reads "367th Jan", while the wide form says "Jan 2020". With the years carried on, getYear gives 2021, the day inside that year is 1, and the labels are "1st Jan" and "Jan 2021".

These two gaps belong together. If the first year can vary, the four limits are wrong for most choices, because the leap year moves to another position in the sequence. Shifting the result of the present table by a constant would put a 366-day year first whatever the first year is. So the table has to give way to a calculation from real year lengths, and that calculation has no reason to stop after five years.

For the option itself I prefer a second constructor argument holding the year. The chart is already supplied that way and kept in a final field, and a start year is equally a fixed property of the axis. A setter would let it change between two labels of the same drawing pass. The existing constructor delegates with 2016, so code that passes only a chart compiles as before and keeps its starting point.

The year lookup becomes a walk from the first year: while more days are left than the current year holds, take that year's length off and go on to the next. Comparing what is left, rather than adding up a running total, also means no sum can overflow for a very large x value. The comparison is strict, so the last day of a year still belongs to it: with 2016 first, day 366 stays in 2016 and day 367 is in 2017, the same boundary that the table has.

A year's length comes from its February. The other eleven months add up to 337 days, so 337 plus getDaysForMonth for month index 1 gives 365 or 366. That keeps the leap-year decision in the one function that month lengths come from already. A separate leap test beside it could drift away from it, and then year and month boundaries would disagree.

I could leave getMonth and getDay as they are and only replace the literal 2016 in the month index. That gives correct results, but both call getYear once for every month they pass. With the table that is cheap; with a walk it means starting again from the first year for each month, so the work grows with the square of the number of years covered. Labels are probably formatted repeatedly while a chart is dragged or zoomed, so I would rather not build that in.

Instead getFormattedValue reduces the count to a day inside its year right after finding the year. getMonth and getDay then receive that day and the year, and never look at any other year. getMonth loses its wrap from December back to January, since a day of the year cannot lie past December, and getDay no longer needs the modulo on its loop index. The month index since 2016 disappears from the call entirely.

A start in 2023 makes a good check of both halves. Day 425 there is 29 Feb 2024: 2023 uses 365 days, 60 remain, and January takes 31 of them. Today the same value is read as 2017, with 397 days before its February, so the label is "28th Feb", or "Feb 2017" in the wide form. With 2023 as the first year it becomes "29th Feb" and "Feb 2024", provided getDaysForMonth treats 2024 as a leap year, which its year parameter is there for.

The default axis must not shift. Day 45 still falls in the first year, getMonth still gives 1, and January's 31 days still leave 14, so "14th Feb" stands. Day 1827 is day 366 of 2020 and comes out as 31 Dec both ways. The only labels that change for a chart built without a year are those from day 1828 on, which are wrong now; that is a visible difference and an intended one.

Values at or below zero need care, because a chart can leave space before its first bar. Neither the year walk nor the month walk starts for them, so they stay in the first year and in January, and the day number comes through unchanged. Value 0 therefore still gives a day of 0, which the label treats as empty. For the first year itself I document 1 or later and do not add a check: counting backwards through the start of the calendar serves no chart here, and quietly replacing such a year would hide a mistake.

The comments need attention too. The header describes getDay as counting from day 0 across all earlier months, the class comment promises fixed ranges ending in 2020, and the worked example for day 45 explains the month index that goes away. All three would be false, so they have to describe the split into year and day of the year, with 2016 as the default only.

Tests should pin the boundaries in both label forms. For the default axis that means 0, 1, 45, 60, 366, 367, 1461, 1827 and 1828, where the first eight guard today's output and the last proves that years go on. For a start in 2023, days 365, 366 and 425 cover the year change and a leap day in the second year. One value several decades out is also worth having, to show that the walk does not drift.

@@ -1,8 +1,9 @@
 /*
  * Turns an x value into an axis label. When more than 180 x units are visible, the label is the
  * month and year; otherwise it is the day of the month with an English ordinal suffix, then the
- * month name. getMonth walks month lengths until it reaches the day, and getDay subtracts the days
- * of all earlier months, counted from day 0.
+ * month name. getYear and getDayOfYear split the day count into a year and a day inside that year,
+ * getMonth walks month lengths until it reaches that day, and getDay subtracts the days of the
+ * earlier months of the same year.
  */
 package io.jalvolia.eliqui.bar_chart.custom;
 
@@ -10,15 +11,33 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 /**
- * Reads the x value as a day count where day 1 is 1 Jan 2016. The year comes from fixed day
- * ranges, and every day past 1461 is reported as 2020.
+ * Reads the x value as a day count where day 1 is 1 Jan of the first year. The first year is 2016
+ * unless another one is passed in. The following years are counted with their real lengths, so
+ * the axis can cover any number of them.
  */
 public class DayAxisValueFormatter extends ValueFormatter {
 
+    private static final int DEFAULT_FIRST_YEAR = 2016;
+
     private final BarLineChartBase<?> chart;
-
+    private final int firstYear;
+
+    /**
+     * Labels the axis with day 1 as 1 Jan 2016.
+     */
     public DayAxisValueFormatter(BarLineChartBase<?> chart) {
+        this(chart, DEFAULT_FIRST_YEAR);
+    }
+
+    /**
+     * Labels the axis with day 1 as 1 Jan of the given year.
+     *
+     * @param chart     the chart whose visible range decides between the two label forms
+     * @param firstYear the calendar year that day 1 falls in, 1 or later
+     */
+    public DayAxisValueFormatter(BarLineChartBase<?> chart, int firstYear) {
         this.chart = chart;
+        this.firstYear = firstYear;
     }
 
     @Override
@@ -30,7 +49,10 @@
 
         int year = getYear(days);
 
-        int months = getMonth(days);
+        // Every 1 Jan is day 1 again, so the month and the day are looked up inside one year.
+        int dayOfYear = getDayOfYear(days, year);
+
+        int months = getMonth(dayOfYear, year);
 
         String monthName = mMonths[months % mMonths.length];
         String yearName = String.valueOf(year);
@@ -41,10 +63,9 @@
         }
         else {
 
-            // Converts the month of the year into months since January 2016. For day 45, getMonth
-            // gives 1 (Feb) in 2016, getDay removes January's 31 days, and the label is "14th
-            // Feb".
-            int dayOfMonth = getDay(days, months + ((year - 2016) * 12));
+            // Removes the earlier months of the same year. For day 45, getMonth gives 1 (Feb) in
+            // the first year, getDay removes January's 31 days, and the label is "14th Feb".
+            int dayOfMonth = getDay(dayOfYear, months, year);
 
             String appendix = "th";
 
@@ -111,58 +132,70 @@
         }
     }
 
+    private int getDaysForYear(int year) {
+
+        // The eleven months other than February add up to 337 days in every year.
+        return 337 + getDaysForMonth(1, year);
+    }
+
     private int getYear(int days) {
 
-        if (days <= 366)
-            return 2016;
-        else if (days <= 731)
-            return 2017;
-        else if (days <= 1096)
-            return 2018;
-        else if (days <= 1461)
-            return 2019;
-        else
-            return 2020;
-    }
-
-    private int getMonth(int days) {
+        int year = firstYear;
+        int daysLeft = days;
+
+        // Stops at the first year that holds all the days left, so 31 Dec still belongs to the
+        // year it ends. Day 0 and negative days stay in the first year.
+        while (daysLeft > getDaysForYear(year)) {
+
+            daysLeft -= getDaysForYear(year);
+            year += 1;
+        }
+
+        return year;
+    }
+
+    /**
+     * Gives 1 for 1 Jan of the year. The year has to be the one that getYear returns for the same
+     * day count.
+     */
+    private int getDayOfYear(int days, int year) {
+
+        int dayOfYear = days;
+
+        for (int i = firstYear; i < year; i++) {
+
+            dayOfYear -= getDaysForYear(i);
+        }
+
+        return dayOfYear;
+    }
+
+    private int getMonth(int dayOfYear, int year) {
 
         int month = -1;
         int daysCounted = 0;
 
         // Stops at the first month whose cumulative end reaches the target, so day 31 falls in Jan
-        // and day 32 in Feb.
-        while (daysCounted < days) {
+        // and day 32 in Feb. A day of the year never lies past December.
+        while (daysCounted < dayOfYear) {
 
             month += 1;
-
-            if (month >= 12)
-                month = 0;
-
-            // Each February's length follows the year that getYear assigns to the days counted so
-            // far.
-            int year = getYear(daysCounted);
             daysCounted += getDaysForMonth(month, year);
         }
 
         return Math.max(month, 0);
     }
 
-    private int getDay(int days, int months) {
+    private int getDay(int dayOfYear, int months, int year) {
 
         int offset = 0;
 
-        // The i % 12 term picks the calendar month, and getYear(offset) picks the year it falls
-        // in.
+        // Adds up the months of the year that lie before the given one.
         for (int i = 0; i < months; i++) {
 
-            int year = getYear(offset);
-
-            int daysForMonth = getDaysForMonth(i % 12, year);
-
-            offset += daysForMonth;
-        }
-
-        return days - offset;
+            offset += getDaysForMonth(i, year);
+        }
+
+        return dayOfYear - offset;
     }
 }
